When a wait in the drone settings tests times out, the failure is a bare AssertionError with no message. The most common case is the setup wait for the air link to the simulated drone. Nothing in the report says what was awaited or how long the wait lasted. Asking a settings page for its sub-page when none was added fails the same unhelpful way, with an IndexOutOfBoundsException.

Failures in these helpers should say what was expected: the awaited condition, the number of rounds, the time spent, and which page showed no sub-page. Existing tests should keep working unchanged.

The base class has two helpers that fail in ways that are hard to read. `waitFor` loops, advancing the main looper by 50 ms and sleeping 50 ms each round. It stops once the condition holds, or once both 100 rounds and 30 s have passed. Then it calls `assertTrue(condition.getAsBoolean())`. That overload carries no message, so a timeout surfaces as an AssertionError with a null message. The trace only points into `waitFor`, not at what was being waited on.

The worst case is `setUp`. Every settings test goes through the `waitFor` on `app.drone.airConnectionStatus.isAirConnection()`. If the simulator and the app's link never meet, every test in the class fails identically and anonymously.

`child(parent)` calls `getFragments().get(0)` directly. A click that did not add a sub-page therefore shows up as an IndexOutOfBoundsException from the list. It reads like a bug in the helper rather than "this page opened nothing". The sub-page tests call `child(mode)` right after clicking `remoteFeel`, and the gimbal test calls `child(pid)`, so this is a realistic way to fail.

I want a second `waitFor` that takes a short description of what is awaited. It should run the same loop and finish with `assertTrue(String, boolean)`. The message names the description, the number of rounds run and the milliseconds elapsed. The existing `waitFor(BooleanSupplier)` stays, because other tests call it, for example the RID import test and the firmware-version wait in the pages test. It delegates with the generic description "condition", so even those calls gain a message with the wait's length.

`setUp` passes a description naming the air link and the port. That means `port()` is called a third time in setUp, so its comment saying it is called twice becomes false. I reword it to "several times"; the requirement to return the same value is unchanged. Wrapping the condition instead, for example throwing from inside the supplier, would change when the loop stops. Keeping the final assert as the only failure point keeps the timing exactly as it is.

For `child`, I fetch the list once and assert it is not empty, with a message naming the parent's simple class name. Then I return the first element. Success behaves as before: same fragment, same index. Only the failure type changes, from IndexOutOfBoundsException to AssertionError. The tests do not catch either, so they still compile and behave the same when they pass. The comment that promised an IndexOutOfBoundsException has to be rewritten. This needs `assertFalse` and `java.util.List` imported.

The loop's bounds must not move. I keep the condition `(rounds < 100 || now < end) && !condition` and the counter increment, and only lift `start` and the counter out of the loop header so the message can use them. After a failing wait, `rounds` is at least 100 and the elapsed time is at least 30000 ms. That is exactly what the exit condition guarantees when the condition never holds. When the condition becomes true at the final check, the assertion passes as today. The message string is built anyway, which costs nothing that matters.

Two examples. If the simulator never answers, setUp today fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "Timed out waiting for the air link to the simulated drone on port P after R rounds and T ms". Here P is the subclass's port, R ≥ 100 and T ≥ 30000. If clicking `remoteFeel` adds no fragment, `child(mode)` today throws IndexOutOfBoundsException for index 0. Afterwards it throws an AssertionError saying the mode page's class "shows no sub-page".

A quick check worth keeping in mind is `waitFor("x", () -> false)`. It should throw an AssertionError whose message starts with "Timed out waiting for x after". `waitFor(() -> true)` should return immediately without touching the looper.

@@ -1,5 +1,6 @@
 package com.alretra.drone.h517A.view.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sim.drone.SettingsPart;
@@ -36,8 +38,8 @@
     protected AlretraDroneApplication app;
 
     /**
-     * Called twice in setUp, once for the simulator and once for the stored link port, so it must
-     * return the same value each time.
+     * Called several times in setUp, for the simulator, for the stored link port and for the link
+     * wait's failure message, so it must return the same value each time.
      */
     protected abstract int port();
 
@@ -56,7 +58,8 @@
         app.mAlretraUSBClient.startService();
         // If the link never comes up, waitFor's assertion fails the setup instead of letting the
         // tests run unlinked.
-        waitFor(() -> app.drone.airConnectionStatus.isAirConnection());
+        waitFor("the air link to the simulated drone on port " + port(),
+                () -> app.drone.airConnectionStatus.isAirConnection());
     }
 
     @After
@@ -68,15 +71,27 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited, how
+     * many rounds ran and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Stops as soon as the condition holds, but gives up only after both 100 rounds and 30 s
         // of wall time have passed. Each round moves the looper clock 50 ms and sleeps 50 ms, so
         // the simulator's threads get time to answer.
-        for (long i = 0, end = System.currentTimeMillis() + 30000; (i < 100 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        long rounds = 0;
+        for (long end = start + 30000; (rounds < 100 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The condition is checked once more, so a timeout fails the test with an assertion error.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more, so a timeout fails the test with an assertion error
+        // that says what was awaited.
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds and "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 
     /** The flight screen's toSetting(todo): DroneSettingActivity with the extra "todo". */
@@ -103,7 +118,9 @@
 
     /** The sub-page a settings page shows in place of its list. */
     protected static Fragment child(Fragment parent) {
-        // Throws IndexOutOfBoundsException if no sub-page has been added yet.
-        return parent.getChildFragmentManager().getFragments().get(0);
+        // Fails with an assertion error naming the parent page if no sub-page has been added yet.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        assertFalse(parent.getClass().getSimpleName() + " shows no sub-page", children.isEmpty());
+        return children.get(0);
     }
 }
